Progress listeners are called while the progress object's internal lock is held. A listener that takes another lock can deadlock against any thread that holds that lock and reads this progress, for example a UI thread calling getPercent. Every reader also blocks for as long as a listener takes.

Listeners should run without that lock held. State changes should stay atomic, and events should still arrive in the order the changes were made, including changes a listener makes itself. Events may now be delivered on a thread other than the one that made the change, and possibly after that setter has returned.

Today every state change fires its property change event from inside the `progressLock` monitor. In `setCurrentStep` the call to `pcs.firePropertyChange(PROPERTY_CURRENT_STEP, oldValue, newCurrentStep)` sits inside the synchronized block, and the comment above it says so outright: listeners run on the calling thread while `progressLock` is held. `setStatusString` does the same with `PROPERTY_STATUS_STRING`. `tryAddToStep` holds the lock across its read and its nested `setCurrentStep`, so its listeners also run under the lock.

Running foreign code while holding a private lock is the classic route to deadlock. Suppose a worker calls `setCurrentStep(50)` on a progress with `maxStep` 200. A listener then needs some lock L, perhaps to repaint a view. Meanwhile a thread that already holds L calls `getPercent()` and waits on `progressLock`. The worker waits for L and the other thread waits for the worker, so both stall for good. Even without a deadlock, any reader of `getCurrentStep`, `getRate` or `snapshot` is blocked for as long as the slowest listener runs. Progress is the kind of object that UI and monitoring code poll constantly, so this matters.

Ordering is a second, smaller oddity. `PropertyChangeSupport` delivers to its listeners one after another. If the first listener reacts to a step change by calling `setStatusString("half")`, the nested status event reaches every listener before the remaining listeners have even seen the step event. Some listeners therefore see the status before the step that caused it.

The obvious fix is to move `pcs.firePropertyChange` below the synchronized block. That breaks ordering between threads. Two threads can each change the step under the lock and then race to fire, so listeners see 60 before 50 and end up believing the step went backwards. A second lock held only for dispatch keeps order, but it brings the deadlock back in another form. The thread that holds L might itself call `setCurrentStep`: it updates the state, then blocks on the dispatch lock, which the listener thread holds while it waits for L.

So I want events to be produced under `progressLock`, so that their order matches the order of the state changes, and delivered outside it by at most one thread at a time, without anyone ever waiting for that thread. I will add a queue of pending `PropertyChangeEvent`s and a `dispatching` flag, both guarded by `progressLock`. A state change builds the event with `this` as its source, the same source the support object uses, and appends it while still holding the lock. After releasing the lock, the changing thread calls a dispatch method.

The dispatch method checks the flag and the queue under the lock. If another thread is already delivering, or there is nothing to deliver, it returns at once, and the active dispatcher will pick up the newly queued event. Otherwise it claims the role and loops. Each poll happens under the lock, and the event is passed to `pcs.firePropertyChange(event)` outside it. When a poll finds the queue empty, the dispatcher clears the flag in the same locked section. That closes the gap in which another thread could queue an event, see the flag still set, and leave the event stranded.

Re-entrancy now works out naturally. If a listener calls `setStatusString`, its event is queued, its dispatch call sees `dispatching` already true, and it returns. The outer loop delivers the status event only after the step event has reached every listener. In the example above every listener now sees the step first and then the status. A listener that queries the progress takes `progressLock` while nobody else holds it across foreign code, so it cannot deadlock with us.

To keep `tryAddToStep` atomic without delivering under the lock, I split `setCurrentStep`. The existing body, including its `synchronized (progressLock)` block, the clamping and the history update, becomes a private `updateCurrentStep` that only queues the event. The public `setCurrentStep` calls it and then dispatches. Because Java monitors are re-entrant, `tryAddToStep` can keep holding the lock across `getCurrentStep` and `updateCurrentStep` exactly as it does now, and it dispatches after its block ends. `completeSteps` goes through `setCurrentStep`, so it picks up the new behaviour unchanged. `setStatusString` queues instead of firing and dispatches after its block.

One detail concerns equal values. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` already drops events whose old and new values are equal and non-null. The clamp case the existing comment describes, where the stored step is `maxStep` and a larger value arrives, would therefore send nothing today and will send nothing after the change. I will simply not queue the event when `oldValue == newCurrentStep` and correct the comment to say that no event is queued. The history still records the zero increase, as it does now. For status strings I queue whenever the null-safe comparison finds a difference, and the support object fires null-to-string and string-to-null events just as it does today.

Listener exceptions need care. If `pcs.firePropertyChange` throws, the exception still propagates to whichever thread is dispatching. Without cleanup the `dispatching` flag would stay set and no event would ever be delivered again. A `finally` section therefore clears the flag whenever the loop did not finish normally. Any events still queued stay queued and go out with the next change. I accept that a failing listener delays later events rather than losing them.

Callers will notice a few differences, and the task names them. Listeners may run on another thread: whichever thread happens to be dispatching delivers events that other threads queued. A setter can return before its event has been delivered, for example when another thread is mid-dispatch. A listener's exception surfaces on the dispatching thread, not necessarily on the thread whose change caused the event. The constructor `AbstractTaskPayload` uses and every getter keep their signatures and results. The class Javadoc and the comment on `addPropertyChangeListener` will spell out the new delivery model.

Take the worker setting step 50 on `maxStep` 200. Under the present lines, a concurrent `getPercent()` waits until all listeners return and then gets 25.0. Under the new lines it gets 25.0 as soon as the state update's short synchronized section ends, whatever the listeners are doing. Now take two threads that set 50 and then 60 in that lock order. Today listeners see 0→50 and then 50→60, each under the lock. Afterwards they see the same two events in the same order, possibly both delivered by the first thread.

Tests should cover several cases. A listener that blocks on a latch must not stop another thread from reading `getCurrentStep`. A listener that calls `setStatusString` must have every listener see the step event before the status event. Many threads calling `tryStep` concurrently must produce events whose old and new values chain without gaps or reordering. A listener that throws once must not stop later events from being delivered. Setting a value above `maxStep` when already at `maxStep` must fire nothing.

@@ -1,13 +1,22 @@
 package com.ixvitix.api.task.progress;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Task progress implementation 
+ * <p>
+ * Property change events are never delivered while the progress lock is held. State changes are
+ * made under the lock and queue their events there; the queue is then drained outside the lock by
+ * a single dispatching thread at a time. Listeners therefore see events in the order the changes
+ * were made, may read or update this progress freely, and may be called on a thread other than
+ * the one that made the change.
  */
 public class TaskProgressImpl implements TaskProgress, TaskProgressNotifiable {
 
@@ -25,6 +34,16 @@
 	 * Property change support
 	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	
+	/**
+	 * Events queued under progressLock and waiting to be delivered to listeners
+	 */
+	private final Deque<PropertyChangeEvent> pendingEvents = new ArrayDeque<>();
+	
+	/**
+	 * True while some thread is delivering queued events, guarded by progressLock
+	 */
+	private boolean dispatching;
 	
 	/**
 	 * Progress history, null if the rate is not tracked
@@ -138,10 +157,20 @@
 	
 	@Override
 	public void setCurrentStep(long currentStep) {
+		updateCurrentStep(currentStep);
+		dispatchPendingEvents();
+	}
+	
+	/**
+	 * Updates the current step under progressLock and queues the change event without delivering
+	 * it. Callers already holding progressLock may call it; the lock is simply re-entered.
+	 * @param currentStep New current step, clamped to the 0..maxStep range
+	 */
+	private void updateCurrentStep(long currentStep) {
 		synchronized (progressLock) {
 			// This compares the raw argument, so an out-of-range value can differ here and still
 			// clamp to the stored step. The history then records a zero increase, while
-			// PropertyChangeSupport sends no event because old and new values are equal.
+			// no event is queued because old and new values are equal.
 			if(this.currentStep != currentStep) {
 				
 				long newCurrentStep;					
@@ -167,8 +196,12 @@
 					history.updateHistory(newCurrentStep);
 				}
 				
-				// Listeners run on the calling thread while progressLock is held.
-				pcs.firePropertyChange(PROPERTY_CURRENT_STEP, oldValue, newCurrentStep);
+				// The event is only queued here; it is delivered outside progressLock by
+				// dispatchPendingEvents once the caller has released the lock.
+				if(oldValue != newCurrentStep) {
+					pendingEvents.add(new PropertyChangeEvent(this, PROPERTY_CURRENT_STEP, 
+							oldValue, newCurrentStep));
+				}
 			}
 		}
 	}
@@ -201,13 +234,15 @@
 	@Override
 	public void tryAddToStep(long increase) {
 		// Holding the lock across the read and the write keeps the increment atomic. The nested
-		// getCurrentStep and setCurrentStep calls re-enter the same monitor. A negative increase
-		// lowers the step, and setCurrentStep clamps it at 0.
+		// getCurrentStep and updateCurrentStep calls re-enter the same monitor. A negative
+		// increase lowers the step, and updateCurrentStep clamps it at 0. The queued event is
+		// delivered only after the lock has been released.
 		synchronized (progressLock) {
 			long step = getCurrentStep();
 			step = Math.min(maxStep, step + increase);
-			setCurrentStep(step);
-		}
+			updateCurrentStep(step);
+		}
+		dispatchPendingEvents();
 	}
 	
 	@Override
@@ -225,19 +260,64 @@
 				
 				String oldValue = this.statusString;
 				this.statusString = statusString;
-				pcs.firePropertyChange(PROPERTY_STATUS_STRING, oldValue, statusString);
-			}
-		}
+				pendingEvents.add(new PropertyChangeEvent(this, PROPERTY_STATUS_STRING, 
+						oldValue, statusString));
+			}
+		}
+		dispatchPendingEvents();
 	}
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// Listeners are called outside progressLock, possibly on a thread other than the one
+		// that made the change, and possibly after that change's setter has returned.
 		pcs.addPropertyChangeListener(listener);
 	}
 	
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Delivers queued events to listeners outside progressLock. Only one thread delivers at a
+	 * time; a thread that finds another one delivering leaves its events to that thread. A
+	 * listener that changes this progress has its events delivered after the current event has
+	 * reached every listener.
+	 */
+	private void dispatchPendingEvents() {
+		synchronized (progressLock) {
+			if(dispatching || pendingEvents.isEmpty()) {
+				return;
+			}
+			dispatching = true;
+		}
+		
+		boolean drained = false;
+		try {
+			while(true) {
+				PropertyChangeEvent event;
+				synchronized (progressLock) {
+					event = pendingEvents.poll();
+					if(event == null) {
+						// Cleared together with the empty poll, so an event queued by another
+						// thread is either seen here or dispatched by that thread itself.
+						dispatching = false;
+						drained = true;
+						return;
+					}
+				}
+				pcs.firePropertyChange(event);
+			}
+		} finally {
+			if(!drained) {
+				// A listener threw; give up the dispatcher role so that the events still queued
+				// are delivered with the next change instead of being stuck for good.
+				synchronized (progressLock) {
+					dispatching = false;
+				}
+			}
+		}
 	}
 	
 	@Override
